The log screen body decides whether its content host animates from a single boolean fixed when the body is built. If the user flips an animation preference while the log viewer is open, nothing changes until the surrounding screen happens to rebuild the body. Both log layouts should be able to follow a live on/off value for animation, so a toggle takes effect on the next composition. Existing callers that pass only the fixed boolean must behave exactly as they do now. Callers that never opt in should see no difference.

Right now `invoke` copies the `animated` field into the local `animatedValue` and hands it to `ContentHost.host` in both branches, for kind 0 and for every other kind. `animated` is a final field set once by whichever constructor ran. The only way the host's animation changes is if a new `ScopedEffect` is built with a different boolean. In the log screen, the effect is built inline, passing `z1`, and then wrapped in `rememberComposableLambda`. A change to the animation setting therefore only arrives when the parent recomposes and happens to rebuild the effect with a fresh value.

I want the effect to be able to read that flag from a `State` during its own composition. A composable reading `State.getValue()` is tracked by the runtime, so a change to that state recomposes this body and passes the new value to the host. That gives the live behaviour without the parent having to rebuild anything.

The code suggests an obvious alternative: add a `State` parameter to both constructors. I am not doing that. The log screen calls the constructor with a fixed argument list, and both constructors already have twelve parameters each. Changing the signature it uses breaks that caller. Adding parallel constructors would double the awkwardness.

Instead I am adding a private, non-final field holding an optional source, plus a public `followAnimated(State)` method that stores it and returns `this`. A caller can chain it onto the constructor call. The result is still a `ScopedEffect`, which is still a `Function2`, so it drops straight into `rememberComposableLambda` where the plain instance goes today. The public final fields stay as they are, and `animated` keeps its meaning as the fixed value from the constructor. I am documenting it that way so its comment doesn't imply it is always what the host receives.

The value comes from a small private helper, `resolveAnimated()`, that `invoke` calls in place of reading `animated` directly. There are three cases:
- With no source set, it returns `animated`, so every existing caller gets exactly what it gets today.
- With a source whose value is a `Boolean`, it returns that value.
- With a source whose value is null or of another type, it falls back to `animated`. I chose a fallback over a cast because `State` here is the raw type. An unexpected value should not throw in the middle of composition, unlike the `(Integer) o1` unboxing, which fails hard. Passing null to `followAnimated` clears the source, which returns the effect to the fixed behaviour.

The read happens before the `shouldExecute` check, in the same spot where `animatedValue` was assigned. If the group is skipped, the value is simply unused. If it runs, it is used identically by both branches, because both already pass `animatedValue` to `ContentHost.host`. So neither the kind 0 path nor the default path needs changes beyond that one assignment. The flag handling, the lambda keys -1517827669 and -1294179585, and the 384 and 54 arguments all stay untouched.

Two examples:
- An effect built with `animated` true and following a state that holds false. Today the host receives true, and the state isn't consulted at all. With the change, the host receives false on this composition. If the state later changes to true, this body recomposes and the host receives true.
- An effect built with `animated` false whose followed state holds null. It passes false both before and after the change, because of the fallback.

A test should cover four cases:
- Without `followAnimated`, the host sees the constructor's boolean for both kinds.
- With a Boolean state, the host sees the state's value, not the field's.
- With a null or non-Boolean state value, the host sees the field's value.
- Calling `followAnimated(null)` after setting a source restores the field's value.

It would also be worth checking that changing the followed state's value triggers a recomposition of this body alone. The field is mutable but only ever set by the caller before the effect is handed to Compose, so I am not adding any synchronisation.

@@ -27,7 +27,16 @@
      */
     public final int kind;
     public final ShadowLayerRenderer scope;
+    /**
+     * The fixed animated flag given to the constructor; invoke passes it to the host whenever no
+     * followed state supplies a Boolean.
+     */
     public final boolean animated;
+    /**
+     * Optional live source for the animated flag. When set and holding a Boolean, invoke reads it
+     * on every composition instead of the fixed animated value.
+     */
+    private State animatedSource;
     public final long duration;
     /**
      * first through fifth hold different types depending on kind; invoke casts them back to match
@@ -59,6 +68,16 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Makes invoke take the animated flag from the given state while its value is a Boolean, so a
+     * toggle reaches the host without building a new ScopedEffect. Passing null goes back to the
+     * fixed animated value given to the constructor.
+     */
+    public final ScopedEffect followAnimated(State source) {
+        animatedSource = source;
+        return this;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         // o1 must be an Integer: a null fails on unboxing, and any other type fails the cast.
@@ -71,7 +90,8 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
-        boolean animatedValue = animated;
+        // Reading the followed state here lets a change to it recompose this body.
+        boolean animatedValue = resolveAnimated();
         ShadowLayerRenderer scope = this.scope;
         switch (selector) {
             case 0:
@@ -130,4 +150,14 @@
         this.context = context;
         this.state = state;
     }
+
+    private boolean resolveAnimated() {
+        State source = animatedSource;
+        if (source == null) {
+            return animated;
+        }
+        Object value = source.getValue();
+        // Anything other than a Boolean, including null, falls back to the fixed flag.
+        return value instanceof Boolean ? (Boolean) value : animated;
+    }
 }
